When a trip scan upload is built, every child label with a non-empty view status goes into it. A caller cannot ask for only some statuses, for example just the labels that need attention, without altering the trip package first. Let a caller name the view statuses to upload when creating the processor. Labels with any other status should then be left out, matching exactly, and if none remain the result should be null, as for an empty scan. Naming an empty group sends nothing. Callers that name no statuses must keep today's behaviour.

The loop over the trip package's children makes one decision per label: if TextUtils.isEmpty says the view status is null or empty, the label is skipped, otherwise it becomes a ScannedPackage. That is the only selection there is. The constructor takes a repository and a payload, so a caller has nowhere to say which statuses it cares about. The need comes from that gap: the choice of labels is fixed inside the loop, while the knowledge of what a particular upload is for sits with whoever creates the processor.

A caller who wants a partial upload today has to blank the view status on the children it does not want, or hand over a trimmed trip package. Both mean changing data that probably also drives what the user sees, only to influence what is sent. Filtering the result afterwards is no better, because according to the class comment the payload has already been filled by then, and the caller would have to repeat the rule that nothing to send means null.

So the choice belongs at construction, next to the payload it applies to. I add a three-argument constructor that takes a collection of statuses, and the existing two-argument one delegates to it with null, meaning no limit. ResultMapper2 creates the processor with PackageRepository.getInstance() and scanData, and that call still compiles and still uploads every label with a status. A setter would also work, but it would leave the selection changeable after creation, whereas the repository field beside it is final, and I would rather keep the new one final too.

The test itself moves into a small private method that keeps the empty check first and then consults the limit. Keeping the empty check unconditional matters: even if a caller puts an empty string or null among its statuses, a label that was never given a status must not slip into the upload. The loop then reads as one question, whether this label is to be uploaded, and its comment has to change, since an empty status is no longer the only reason to leave a child out.

Take a trip package with three children whose view statuses are "DONE", "MISSING" and an empty string; these values are only examples. Under the present lines the third is skipped and the first two are sent. With the new lines and no statuses named, the set is null and the same two are sent. With a collection holding only "MISSING", the first label fails the contains check, the third fails the empty check, and a single ScannedPackage remains. With only "LOST" named, no label qualifies, the list stays empty, and the documented outcome for that case, a null result, follows.

Null and an empty collection need separate meanings. Null stands for no limit, because that is what the old constructor passes. An empty collection is a caller saying that no status qualifies, so nothing is uploaded. Treating empty as everything would be the dangerous reading: a caller that computes its statuses and ends up with none would suddenly send the whole scan. I state both in the comment on the new constructor so nobody has to work it out from the code.

The constructor copies the collection into a HashSet. The processing probably runs later than the construction, perhaps on another thread, and a caller that reuses or clears its list in between should not alter an upload it has already set up. Matching is by equality, so it is case-sensitive; I see no reason to normalise statuses here when the label's value is otherwise used as it stands.

Tests should pin down the two-argument constructor sending every non-empty status, a limit that keeps only matching labels in their original order, and a limit that matches nothing giving null. Two more are worth having: an empty collection giving null, and a collection containing an empty string still leaving out a child without a status. Clearing the caller's list after construction and checking that the selection holds would cover the copy. The class comment also needs a sentence on the limit, since it currently says each child with a view status is included.

@@ -3,6 +3,9 @@
  * ScannedPackage with its package id, destination node and status. When at least one exists, the
  * payload is filled with the selected trip's id, the current node id and the list, and that same
  * payload object is returned. Otherwise the result is null.
+ *
+ * The caller may name the view statuses to upload. A child with any other status is then left out
+ * as well, and when no child remains the result is null.
  */
 package app.repository;
 
@@ -16,14 +19,38 @@
 import com.vallelia.loader.model.network.DataProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripLabelProcessor extends DataProcessor {
 
     private final PackageRepository repository;
+    // The view statuses to upload, or null when every non-empty status is uploaded.
+    private final Set<String> uploadStatuses;
 
     public TripLabelProcessor(PackageRepository repository, ScanPayload payload) {
+        this(repository, payload, null);
+    }
+
+    /**
+     * Limits the upload to children whose view status is one of the given statuses. The match is
+     * exact. Null means no limit; an empty collection means that nothing is uploaded.
+     */
+    public TripLabelProcessor(PackageRepository repository, ScanPayload payload,
+                              Collection<String> uploadStatuses) {
         super(payload);
         this.repository = repository;
+        // Copied, so that later changes to the caller's collection do not affect this upload.
+        this.uploadStatuses = uploadStatuses == null ? null : new HashSet<>(uploadStatuses);
+    }
+
+    private boolean isForUpload(UiPackage label) {
+        // A child without a view status is never uploaded, whatever statuses were named.
+        if (TextUtils.isEmpty(label.getViewStatus())) {
+            return false;
+        }
+        return uploadStatuses == null || uploadStatuses.contains(label.getViewStatus());
     }
 
     @Override
@@ -37,8 +64,9 @@
                 if (tripPackage != null && !tripPackage.hasNoChildPackages()) {
                     ArrayList<ScannedPackage> scannedPackages = new ArrayList<>();
                     for (UiPackage label : tripPackage.getChildPackages()) {
-                        // Children with an empty or null view status are left out of the upload.
-                        if (TextUtils.isEmpty(label.getViewStatus())) {
+                        // Children with an empty or null view status, or with one the caller did
+                        // not ask for, are left out of the upload.
+                        if (!isForUpload(label)) {
                             continue;
                         }
                         ScannedPackage payloadItem = new ScannedPackage();
